An AppConfig whose maps contain a null value does not survive being passed between Android components. A null string in sdkDict or initMetadata is written without complaint and then crashes the receiving side with a NullPointerException. A null inner dictionary or a null phone mask already crashes while the config is being written. Maps filled from JSON can hold such nulls despite their declared types, so one null in a server response can stop the identity flow. A config should arrive equal to the one that was sent, null map values included, and the property types must stay as they are.

The writer and the reader disagree about which maps are acceptable. For initMetadata, writeToParcel passes each it.value straight to dest.writeString, which accepts null. The Parcel constructor then reads every value with parcel.readString()!!, which does not. A null value is therefore written successfully and blows up only when the receiving component unpacks the config, some distance from where the null came in.

The declared types say this cannot happen, since initMetadata is a Map<String, String>. That guarantee holds only for Kotlin code that builds the map itself. Reflection-based JSON parsing ignores Kotlin nullability and puts null into such a map whenever the JSON has a null member. RemoteConfig has a toAppConfig() function that builds this class, and the program uses Gson, so these maps probably come from a parsed server response. I have not confirmed which fields arrive that way, but the asymmetry is wrong in any case.

Take initMetadata = {"source": null, "lang": "en"}. The present writer puts 1, 2, "source", null, "lang", "en" into the parcel. The reader takes the flag, the size 2 and the key "source", and then the !! on the value throws a NullPointerException. With the new code the written sequence is exactly the same, but the reader stores null under "source", goes on to "lang", and returns a map equal to the one that was sent.

The other two maps fail earlier. In sdkDict the writer calls dict.size on each inner map, so {"a": null} throws during writing, after the flag, the outer size and "a" have gone out. In phoneCountryCodeWithMasks it calls it.value.writeToParcel, which fails in the same way for a null Mask. A null string inside an inner dictionary behaves like the initMetadata case: it is written and then rejected by the reader.

One option is to drop null entries while writing. Looking up a dropped key still returns null, and the maps would match their declared types again. But the received config would then differ from the sent one in size, in containsKey and in data class equality, so behaviour would depend on whether a config had passed through a Parcel. The job of this code is to carry the config, not to clean it, so I keep the entries. If the nulls should be filtered out, the place for that is where the config is built.

Another option is to declare the values nullable, as in Map<String, String?>. That would be the honest type, but it would break any code that reads these properties as maps of non-null values. The property types therefore stay as they are. The consequence is that a consumer iterating over a received map can meet a null value, exactly as it can today with a config that has never been parcelled.

Relaxing the assertions alone does not cover every case. A string can represent its own absence in a parcel, because writeString and readString both handle null. An inner map and a Mask cannot, so the layout needs a marker for them. The outer maps already have one: a leading 0 for null, or 1 followed by the size and the entries. I reuse that convention one level down instead of inventing a second one, such as a size of -1.

For sdkDict this means that each inner dictionary is written just as an outer map is. {"a": {"x": "1"}} currently writes 1, 1, "a", 1, "x", "1", and will write 1, 1, "a", 1, 1, "x", "1", where the additional 1 is the inner presence flag. {"a": null} will write 1, 1, "a", 0 and read back as a map whose "a" entry is null. Each Mask likewise gets a flag of its own in front of the data it writes for itself.

So the parcel layout does change for configs without any nulls, by one int per inner dictionary and one per mask. I consider that safe because a Parcel is a transport format and not meant for storage, and because this class writes and reads both ends. It does mean that the writer and the reader have to change in the same step: a reader that expects the flag would misread a parcel written without it.

The flag, size and entries sequence would now appear four times on each side. Spelling it out each time, with a null case for every kind of value, is how the two sides drift apart. I put the sequence into one private pair, writeNullableMap and readNullableMap, and pass in only how a single value is handled. They are top-level functions because the reading happens in the arguments of a delegating constructor call, where instance methods are not available.

The type parameters need some care. writeNullableMap takes a Map<String, V?>?, and because Kotlin's Map is covariant in its value type, the existing properties can be passed without a cast. Its value lambda receives V?, so the compiler makes the Mask branch deal with null before it calls writeToParcel. On the reading side a LinkedHashMap<String, V?> is filled and returned as Map<String, V>. That is an unchecked cast, so I suppress the warning in that one function and state the reason in a comment.

Several things must not move. A null map still writes a single 0 and reads back as null, and an empty map still writes 1 then 0 and reads back empty. LinkedHashMap still keeps the entries in the order they were written. Keys keep their !! assertion: a JSON object key is always a string, so a null key points to a misaligned parcel, and failing there is right. That assertion and the map values are separate matters, and only the values are relaxed.

The order of reads inside the helper matters as well. The key goes into a local variable before readValue runs, so the key is always consumed first, matching the writer. For a nested dictionary, readValue consumes the whole inner map before the outer loop moves on to the next key. The fields after each map therefore still start at the right position, even when an entry is null.

A test should write a config to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the original. The cases worth pinning down are a null string in initMetadata, a null string inside an sdkDict dictionary, a null dictionary and a null mask, each next to an ordinary entry so that misalignment shows up. Null maps, empty maps and a config without nulls belong there too. Comparing masks with equals relies on Mask having value equality, which still has to be checked. Since initMetadata is read last, giving it content in every case also proves that the earlier maps consumed exactly what was written for them.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the internal Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Booleans travel as
  * ints, enums as their names, and each nullable map as a presence flag, then a size, then its
- * entries, so writer and reader must change together.
+ * entries. Null map values are carried as well, because maps filled from JSON can hold nulls that
+ * their declared types rule out. Writer and reader must change together.
  */
 package app.identity2
 
@@ -51,23 +52,11 @@
         dest.writeString(facemapPublicKey)
 
         //sdkDict
-        val sdkDict = sdkDict
-        // A leading 0 marks null and 1 marks present, followed by the outer size and, for each
-        // entry, its name, inner size and key/value pairs; for example {"a": {"x": "1"}} writes 1,
-        // 1, "a", 1, "x", "1".
-        if (sdkDict == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sdkDict.size)
-            sdkDict.forEach { (dictName, dict) ->
-                dest.writeString(dictName)
-                dest.writeInt(dict.size)
-                dict.forEach {
-                    dest.writeString(it.key)
-                    dest.writeString(it.value)
-                }
-            }
+        // A leading 0 marks null and 1 marks present, followed by the size and the entries. Inner
+        // maps use the same layout; for example {"a": {"x": "1"}} writes 1, 1, "a", 1, 1, "x", "1"
+        // and {"a": null} writes 1, 1, "a", 0.
+        dest.writeNullableMap(sdkDict) { dict ->
+            dest.writeNullableMap(dict) { dest.writeString(it) }
         }
 
         //documentsByCountriesMap
@@ -78,31 +67,19 @@
 
         // Uses the same flag-and-size layout, but each Mask writes itself, and the reader rebuilds
         // it with Mask.CREATOR, so the two must agree on Mask's layout.
-        val masks = phoneCountryCodeWithMasks
-        if (masks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(masks.size)
-            masks.forEach {
-                dest.writeString(it.key)
-                it.value.writeToParcel(dest, flags)
+        // A null mask cannot write itself, so every mask has its own presence flag.
+        dest.writeNullableMap(phoneCountryCodeWithMasks) { mask ->
+            if (mask == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                mask.writeToParcel(dest, flags)
             }
         }
 
         // initMetadata
-        val initMetadata = initMetadata
         // An empty map writes 1 then 0 and reads back as an empty map, not null.
-        if (initMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(initMetadata.size)
-            initMetadata.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        dest.writeNullableMap(initMetadata) { dest.writeString(it) }
     }
 
     internal class AppConfigCreator : Parcelable.Creator<AppConfig> {
@@ -136,41 +113,50 @@
         },
         faceLivenessLic = parcel.readString()!!,
         facemapPublicKey = parcel.readString()!!,
-        sdkDict = if (parcel.readInt() == 0) null else {
-            val sdkDictSize = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they are read, which is the iteration order
-            // of the map that was written.
-            LinkedHashMap<String, Map<String, String>>(sdkDictSize).apply {
-                repeat(sdkDictSize) {
-                    val dictName = parcel.readString()!!
-                    val dictSize = parcel.readInt()
-                    val dict = LinkedHashMap<String, String>(dictSize).apply {
-                        repeat(dictSize) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                    put(dictName, dict)
-                }
-            }
+        sdkDict = parcel.readNullableMap<Map<String, String>> {
+            parcel.readNullableMap { parcel.readString() }
         },
         documentsByCountriesMap = parcel.readString(),
         uiConf = parcel.readString(),
-        phoneCountryCodeWithMasks = if (parcel.readInt() == 0) null else {
-            val phoneSize = parcel.readInt()
-            LinkedHashMap<String, Mask>(phoneSize).apply {
-                repeat(phoneSize) {
-                    put(parcel.readString()!!, Mask.CREATOR.createFromParcel(parcel))
-                }
-            }
+        phoneCountryCodeWithMasks = parcel.readNullableMap {
+            if (parcel.readInt() == 0) null else Mask.CREATOR.createFromParcel(parcel)
         },
-        initMetadata = if (parcel.readInt() == 0) null else {
-            val metadataSize = parcel.readInt()
-            LinkedHashMap<String, String>(metadataSize).apply {
-                repeat(metadataSize) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
-        }
+        initMetadata = parcel.readNullableMap { parcel.readString() }
     )
 
 }
+
+/** Writes 0 for a null map, otherwise 1, the size and each key followed by its value. */
+private inline fun <V : Any> Parcel.writeNullableMap(
+    map: Map<String, V?>?,
+    writeValue: (V?) -> Unit
+) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableMap] wrote. Null values are kept although the result type rules them
+ * out, so that the map equals the one that was written.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <V : Any> Parcel.readNullableMap(readValue: () -> V?): Map<String, V>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // LinkedHashMap keeps entries in the order they are read, which is the iteration order of the
+    // map that was written.
+    val map = LinkedHashMap<String, V?>(size)
+    repeat(size) {
+        val key = readString()!!
+        map[key] = readValue()
+    }
+    return map as Map<String, V>
+}
